A transaction's network fee is not available anywhere today. The record holds gasPrice and gasUsed only as the raw strings from the JSON, so every screen that wants to show what a transaction cost has to parse both values and multiply them itself. Each one also has to cope on its own with missing, blank or malformed values. The model should offer the fee directly, computed exactly without floating-point rounding, as getNetworkFee. It should return no value when the fee cannot be worked out, so callers can hide the figure rather than crash or show a wrong number.

The class is a plain Gson model. Every JSON key lands in a field with a matching getter and setter, and nothing is interpreted. gasPrice and gasUsed are both declared as String, and the comment above them already says that multiplying them needs two parses by the caller. That is the gap. The fee is the one derived figure that belongs to the transaction itself and needs both of these fields. Leaving it to callers means each one repeats the parse, the null checks and the choice of numeric type, and can get any of them wrong.

I want a single accessor on the model that returns the product of the two values. The type should be BigDecimal rather than double or long. Gas prices in the smallest unit are large integers. Their product easily exceeds what a double can hold exactly, and it can approach the range of long. BigDecimal keeps the exact value and still accepts a decimal string if the server ever sends one. java.math is standard library, so the only new import is BigDecimal.

The values can be absent or unreadable, and the model already reports absence as null elsewhere. networkID, rate and status all come back null when their key is missing. So the new accessor returns null whenever either operand is null, blank after trimming, or not a number BigDecimal accepts. It will not throw NumberFormatException at the caller. It will not substitute zero either, because a zero fee would display as a real but false cost. A small private static helper does the parsing once for both fields: trim, reject empty, and catch NumberFormatException.

One thing needs checking in the rest of the program: whether any source ever fills gasPrice in hexadecimal form. BigDecimal does not accept a "0x" prefix, so such a value would make the fee come back null. I do not want to guess at other encodings here. A null result is the honest outcome, and callers already have to handle null.

Nothing else about the class changes. The raw getters and setters still return exactly the stored strings. equals still reads only hash. Gson binds fields, not methods, so a new getter adds no JSON key and changes nothing in how records are read or written. The helper is static and private, so it does not affect serialisation either. The field comment over gasPrice and gasUsed becomes false once the model can multiply them itself, so I will rewrite it to point to the new accessor.

Take gasPrice "20000000000" and gasUsed "21000". Today a caller gets those two strings and has to parse them. With the new accessor it gets a BigDecimal of 420000000000000, with scale zero. With gasPrice " 1.5 " and gasUsed "2", trimming lets both parse, and the result is 3.0, keeping BigDecimal's scale of one. If gasUsed is null because the key was missing, as it is for records built by hand from other chains' data, the fee is null. If gasPrice is "abc", the fee is null as well, not an exception.

A test should pin down the exact integer product for large values, well beyond the range where a double stays exact. It should cover a null on either side, an empty string and a whitespace-only string each giving null, and a non-numeric string giving null without throwing. It should also check surrounding whitespace being tolerated. Another case should confirm that calling the accessor leaves getGasPrice and getGasUsed returning the original strings unchanged.

Callers need no change to keep working. The adapter that shows transaction rows and the pending-transaction code only use the existing getters. They can adopt the fee accessor later, where they display costs, and treat null as nothing to show.

@@ -13,6 +13,8 @@
 import com.ralvarel.pumawallet.enums.TxnMode;
 import com.ralvarel.pumawallet.interfaces.AdapterItem;
 
+import java.math.BigDecimal;
+
 /**
  * Implementing AdapterItem lets instances be passed wherever that interface is expected. Every
  * property has a plain getter and setter with no checks, so nulls and any string content are
@@ -87,7 +89,8 @@
     private String fromCurrency;
 
     /**
-     * gasPrice and gasUsed are both text, so multiplying them needs two parses by the caller.
+     * gasPrice and gasUsed are both text as the JSON supplies them; getNetworkFee parses both and
+     * returns their product, or null when either cannot be read as a number.
      */
     @SerializedName("gasPrice")
     @Expose
@@ -271,6 +274,21 @@
         return gasUsed;
     }
 
+    /**
+     * Returns gasPrice multiplied by gasUsed, in the unit gasPrice is quoted in, or null when
+     * either value is missing, blank or not a number. Neither stored string is changed.
+     */
+    public BigDecimal getNetworkFee() {
+        BigDecimal price = parseDecimal(gasPrice);
+        BigDecimal used = parseDecimal(gasUsed);
+
+        if (price == null || used == null) {
+            return null;
+        }
+
+        return price.multiply(used);
+    }
+
     public String getHash() {
         return hash;
     }
@@ -494,4 +512,24 @@
     public void setSwapProvider(String swapProvider) {
         this.swapProvider = swapProvider;
     }
+
+    /**
+     * Parses a numeric string after trimming it; null, blank or malformed text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
